The stretched header and the shifted content do not always settle once a drag is over. If the gesture is cancelled rather than lifted, both stay where they were and the next drag inherits the old state. Even after a normal release, some of that state survives unless the content had been shifted. A pull that starts while the header is still springing back fights the running animation, and dragging back above the starting point leaves the header enlarged until release. Every drag should start clean, follow the finger in both directions and end with everything at rest.

The end of a drag is handled in a single place, the ACTION_UP case of commOnTouchEvent. It clears pulling, calls replyImage to shrink the header, runs animation if the content was shifted, and calls resetTouchState. The neighbouring case is ACTION_MOVE, and nothing there deals with ACTION_CANCEL. Android sends a cancel, and no up, when a parent takes the gesture over, which is quite ordinary for a scrolling view inside a pager or a refresh container.

After a cancel, none of that work happens. The header keeps whatever size the last move gave it, and the content stays displaced if it was at an edge. The flags survive too: pulling is still true, so the next drag skips the assignment of startY and measures its distance from the old gesture. isVerticalDrag is also kept until resetTouchState runs, so the next gesture counts as a vertical drag before it has shown itself to be one.

A smaller version of the same fault exists on a normal release. isMoving is cleared only inside the isNeedAnimation branch, so a drag that never shifted the content leaves it true, although every handled move sets it. Its purpose is to make the first move of a drag count as no step at all. Left true, it lets the first move of the next drag be measured from the last y of the previous one, which at a scroll edge probably shows as a jump of the content.

The third problem is the spring-back itself. replyImage creates a ValueAnimator in a local variable and starts it, so nothing can stop it afterwards. Its length is 1.7 ms per pixel of stretch, so a header that is 300 px wider needs about 510 ms, long enough for a second pull to begin. From then on the animator and the move branch both call setZoom with unrelated values, and the header flickers between them until the animator ends.

The fourth is in the move branch. When distance is negative, the code breaks out without touching the zoom. Say a pull starts at y 300 and the finger is at 350: distance is 60 and setZoom(61) runs. If the next move lands at 290, distance is -12 and the branch leaves, so the header stays 61 px wider than its recorded width although the finger is above the start. Only the release brings it back. With the new lines that same move calls setZoom(0), and the header is at rest while the drag goes on.

For the cancel I let ACTION_CANCEL share the ACTION_UP case. A separate branch that snaps everything back without animation would also work, but the user sees the same displaced views in both situations, and two endings would drift apart. I move the clearing of pulling and isMoving into resetTouchState, which already clears isVerticalDrag and is called at the end of that case whether or not the content was shifted. That cures the leftover isMoving on a normal release at the same time. replyImage and animation still run before the reset.

For the overlapping animation I keep the last animator in a field, replyAnimator, and add stopReply, which cancels it if it is started and returns how much stretch the header still has. If nothing is running it returns 0. Cancelling a ValueAnimator does not deliver another update, so the header stays exactly where it was caught. replyImage calls stopReply first as well, so two spring-backs can never run side by side, for instance when a drag away from the top ends before the earlier return has finished.

Merely cancelling would not be enough. A new pull sets startY to the current y, which makes the distance 0 and the zoom 1, so a half-stretched header would snap almost shut under the finger. Instead I place startY above the finger by the remaining stretch divided by the pull factor. Take a header caught with 60 px left and the finger at y 400. Today startY becomes 400 and the move asks for setZoom(1) while the animator carries on. With the change startY becomes 350, distance is 60 and setZoom(61) follows, one pixel from where the header stood.

That calculation needs the factor 1.2 in two places, so it becomes a field, pullFactor, next to dampingFactor. I make it a double because the present literal is a double, and a float could truncate to a different pixel now and then. With no animation running, stopReply returns 0 and startY is the finger position, so an ordinary pull gives the same distances as before.

Catching the animation makes the negative-distance fix necessary, not just nice. Today a header that is springing back still finishes while the user drags upwards. Once the pull has stopped the animator, a quick upward move would freeze the header partly stretched until release. The new check compares the width in the layout params with zoomWidth and calls setZoom(0) only when there is something to take back, which avoids asking for a layout on every further upward move. The layout params fit better than the measured width here, because they already hold the last requested size even if layout has not run since.

If a new drag starts away from the top, the branch still breaks before stopReply is reached, so the header finishes its return undisturbed. If that drag reaches the top while the animation is alive, the pull catches it there. A spring-back with no stretch still has a duration of 0, as it does now. The comments about release, about startY and about a finger above it become inaccurate with this behaviour, so they have to be corrected along with the code.

A test should send a pull followed by a cancel and check that the header returns to its recorded size, the content to its original bounds, and pulling, isMoving and isVerticalDrag to false. A second should release a drag that never shifted the content and find isMoving false. A third should begin a pull halfway through the return and expect the first zoom to stay within a pixel or so of the caught width, with no later animator update. A last one should pull 50 px down, jump 10 px above the start and expect the recorded width before any release.

@@ -2,7 +2,8 @@
  * A ScrollView whose header child grows when pulled down at the top and springs back on release.
  * The content also shifts, with damping, when dragged past either scroll end. dispatchTouchEvent
  * detects a mostly vertical drag and only then feeds events to commOnTouchEvent, which moves the
- * layout, tracks the pull distance and runs both return animations on release. onScrollChanged
+ * layout, tracks the pull distance and runs both return animations when the drag is released or
+ * cancelled. A new pull takes over a header that is still springing back. onScrollChanged
  * shrinks and fades the optional drop and bottom views as the scroll offset grows. The child views
  * are looked up in onFinishInflate, and the zoom logic is skipped while contentView is null.
  */
@@ -40,7 +41,8 @@
     public int zoomHeight;
     public int zoomWidth;
     /**
-     * Finger y where the current pull began at scroll offset 0.
+     * Finger y at which the current pull has distance zero. This is where the pull began at scroll
+     * offset 0, or a point further up if the pull caught the header while it was springing back.
      */
     public float startY = 0;
     public Boolean pulling = false;
@@ -69,12 +71,23 @@
 
     /**
      * Set once a move passes the threshold in dispatchTouchEvent and kept until resetTouchState
-     * runs on release.
+     * runs on release or cancel.
      */
     public boolean isVerticalDrag = false;
 
     //滑动阻尼
     public int dampingFactor = 4;
+
+    /**
+     * Pixels of header stretch per pixel of finger travel during a pull.
+     */
+    public double pullFactor = 1.2;
+
+    /**
+     * The latest spring-back of the header, kept so that a new pull or a new spring-back can stop
+     * it; null until the first one starts.
+     */
+    public ValueAnimator replyAnimator;
 
     public ZoomScrollView(Context context) {
         super(context, null);
@@ -90,6 +103,10 @@
         deltaX = 0;
         deltaY = 0;
         isVerticalDrag = false;
+        pulling = false;
+        // Cleared after every drag, so the first move of the next one is not measured from the
+        // last y of this one.
+        isMoving = false;
     }
 
     /**
@@ -135,15 +152,14 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
-                pulling = false;
-
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel and no up, so both have to
+                // bring the header and the content back.
                 //回弹动画
                 replyImage();
 
                 if (isNeedAnimation()) {
                     animation();
-
-                    isMoving = false;
                 }
 
                 resetTouchState();
@@ -171,18 +187,22 @@
                 isMoving = true;
 
                 // A new pull can only begin while scrolled to the very top; otherwise zooming is
-                // skipped for this move.
+                // skipped for this move. If the header is still springing back, the pull goes on
+                // from the stretch that is left: 60 px left puts startY 50 px above the finger.
                 if (!pulling) {
                     if (getScrollY() == 0)
-                        startY = event.getY();
+                        startY = (float) (event.getY() - stopReply() / pullFactor);
                     else
                         break;
                 }
 
                 // Example: 50 px below startY gives distance 60 and setZoom(61); a finger above
-                // startY gives a negative distance and no zoom change.
-                int distance = (int) ((event.getY() - startY) * 1.2);
+                // startY gives a negative distance and puts the header back to its recorded size.
+                int distance = (int) ((event.getY() - startY) * pullFactor);
                 if (distance < 0) {
+                    // Only when some stretch is left, to avoid a new layout on every move.
+                    if (zoomView.getLayoutParams().width > zoomWidth)
+                        setZoom(0);
                     break;
                 }
                 pulling = true;
@@ -261,6 +281,9 @@
      * 拉伸回位
      */
     public void replyImage() {
+        // An earlier spring-back may still be running; two of them would fight over the size.
+        stopReply();
+
         // Distance is how much wider the header is than its recorded width, and the duration is
         // 1.7 ms per pixel, so 100 px extra animates over 170 ms from setZoom(100) down to
         // setZoom(0).
@@ -273,7 +296,21 @@
                 setZoom(distance - cVal * distance);
             }
         });
+        replyAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Stops a running spring-back and leaves the header at the size it has reached.
+     *
+     * @return the stretch in px that the header still has, or 0 if no spring-back was running
+     */
+    public float stopReply() {
+        if (replyAnimator == null || !replyAnimator.isStarted()) {
+            return 0;
+        }
+        replyAnimator.cancel();
+        return zoomView.getMeasuredWidth() - zoomWidth;
     }
 
     /**
